The queue can only be bounded by how many distinct timestamps it holds back, which says nothing about how much time they cover. With sparse or unevenly spaced samples, a small count can keep a sample waiting long after the stream has moved on. Let callers also bound the held-back samples by time, in microseconds behind the latest one pending. Whatever falls further behind is delivered at once, still earliest first, including when the bound is set or lowered. It must work alongside the count limit, be off by default, be readable, and be possible to lift again.

The only thing that makes this queue let go of samples while it is being fed is the number of pending buckets. After a new bucket goes in, queue reads maxSampleCount and, unless it is -1, calls trimTo with it, and trimTo polls buckets while pendingBuckets.size() is above the target. Time decides the order in which buckets leave, but never whether they leave.

That is a weak bound when timestamps are spaced unevenly. Take a limit of 2 and samples at 10, 20 and 500. The third bucket brings the size to 3, trimTo(2) delivers the samples at 10, and 20 stays behind although the stream is now 480 microseconds past it. It waits until yet another timestamp arrives. With the starting value of -1 nothing is delivered at all as samples come in, so the distance between the oldest pending time and the newest can grow without end.

Lowering the count does not repair this. A count small enough to keep sparse samples moving is too small to reorder dense ones, and the caller would have to know the spacing in advance. What the caller usually knows is how far out of order a sample can be, and that is a length of time. So I want a second, independent limit, maxSpanUs, which says how far a pending bucket may lie behind the latest pending one.

The measure needs a reference point. The priority queue gives me the earliest bucket cheaply through peek, but not the latest, and scanning it for every sample would be wasteful. I therefore keep latestTimeUs next to the new limit and raise it with Math.max whenever a bucket is about to be added. Trimming always takes from the early end, so the latest bucket is the last to go and the field stays correct for as long as anything is pending.

The delicate moment is an empty queue. If latestTimeUs survived from before, a stream that restarts at a lower time would be measured against a time that no longer matters, and its samples would all look hopelessly late. I could reset the field in every place that can empty the queue, but that is easy to miss in one of them. Testing pendingBuckets.isEmpty() just before the add is simpler: an empty queue takes the new timestamp as its latest, whatever the field said earlier. The same test guards the pass-through condition, so the stale value is never acted on.

With that reference, the rule is one comparison: a bucket leaves when its time is lower than latestTimeUs minus maxSpanUs. Take a span of 100, no count limit, and 10, 20 and 500 again. The first two are held, as the cutoff at 20 is -80. At 500 the cutoff becomes 400, so 10 and then 20 are delivered and only 500 remains. Under the present lines with no count limit, the same three samples would all still be pending.

A late sample needs a decision too. With 500 pending and the same span, a sample at 350 is already below the cutoff of 400. Putting it in a bucket would only mean copying it and delivering it straight away. Everything pending is at 400 or later, because each addition and each change of the limit trims to the cutoff, so 350 comes before all of it and can go directly to the listener. That mirrors what the existing condition does for a full queue and a sample older than the earliest bucket. A sample at 450 is held and waits ahead of 500, which is the reordering the queue exists for.

The comparison is strict, so a bucket exactly maxSpanUs behind is kept: with 500 pending and a span of 100, a sample at 400 is held. It also gives a span of 0 a sensible meaning, since the latest time is never lower than itself. Only buckets at the latest time stay, and a newer timestamp pushes them out.

Subtracting near the bottom of the long range deserves care. The condition in queue turns away only -9223372036854775807, so a very low timestamp can be held, and taking the difference of two times could wrap around and leave such a bucket blocking the ones behind it. I compute the cutoff instead, and return Long.MIN_VALUE when the subtraction would go below it. No time is lower than that, so the same return value also stands for no limit, and neither the pass-through test nor the trimming loop has to ask whether the limit is on.

The two limits combine without any ranking between them. Both take buckets from the early end, so whichever runs first, the listener gets the same samples in the same order. In queue the count goes first, as now, and the time limit follows. With a count of 2 and a span of 100, the bucket at 500 makes trimTo(2) deliver 10, and the time limit then delivers 20. With maxSampleCount at 0 every sample still goes straight through, because that test comes earlier in the condition and nothing about it changes.

Today's delivery loop does more than poll. It hands each sample to the listener, pushes it to freeSamples, clears the bucket, forgets activeBucket when the times match, and pushes the bucket to freeBuckets. A second loop with its own copy of that would drift sooner or later, and forgetting activeBucket is the part that matters most: a sample added to a bucket that has already left would be lost. I move the body into deliverEarliestBucket and let trimTo and the new trimBefore differ only in their loop condition. trimTo keeps its signature and its behaviour, and the remark about listeners keeping a reused dl5 belongs with the shared body.

For the setter I accept -1 as well as zero and above. The comment on maxSampleCount says that its unlimited state cannot be restored, and I see no reason to give the new option the same restriction. I leave the existing setter alone, since making it accept -1 is a separate question. A value below -1 is a bad argument, so checkArgument fits. Setting the limit trims at once, just as setMaxSampleCount does, so a caller that lowers it on a filled queue must expect onSample to be called during the setter.

The starting value of -1 keeps everything as it is for code that never touches the option. The cutoff is then Long.MIN_VALUE, the additional pass-through condition is never true, and trimBefore returns without delivering. The only extra cost is a comparison or two per sample.

Tests should pin the boundary first: with a span of 100 and 500 pending, 400 is held and 399 goes straight out. Next comes the 10, 20, 500 case, checking that both early samples arrive in order at the third call. Another should combine both limits, and one should lower the span on a filled queue and then lift it with -1. The restart case matters as well: hold 500, empty the queue with trimTo(0), then queue 30 and 10 and check that both are held. Last, a held Long.MIN_VALUE followed by a sample at 10 should leave at once under a span of 100.

@@ -2,6 +2,7 @@
  * Holds back timestamped samples and hands them to a Listener in ascending time order. queue
  * copies each sample into a bucket for its timestamp, and buckets wait in a priority queue ordered
  * by time. trimTo delivers the earliest buckets whenever the bucket count exceeds maxSampleCount.
+ * trimBefore delivers the buckets that lie more than maxSpanUs behind the latest pending one.
  * Delivered samples and emptied buckets go to free pools for reuse.
  */
 package unnamed;
@@ -24,6 +25,16 @@
      * unlimited state cannot be restored.
      */
     public int maxSampleCount;
+    /**
+     * How far a pending bucket may lie behind the latest pending one, in microseconds. The
+     * starting value, -1, means no limit, and setMaxSpanUs accepts it to lift the limit again.
+     */
+    public long maxSpanUs;
+    /**
+     * The highest time among the pending buckets. It is stale while pendingBuckets is empty, so
+     * it counts only when there is at least one.
+     */
+    public long latestTimeUs;
 
     public SampleQueue(Listener listener) {
         this.listener = listener;
@@ -31,20 +42,24 @@
         freeBuckets = new ArrayDeque();
         pendingBuckets = new PriorityQueue();
         maxSampleCount = -1;
+        maxSpanUs = -1;
     }
 
     /**
      * -9223372036854775807 is the value a fresh Bucket holds and the value Bucket.reset refuses,
      * so such samples never enter a bucket. When the queue is full, a sample older than the
      * earliest bucket also passes straight through, since trimming would emit it first anyway:
-     * with limit 2 and times 10 and 20 pending, a sample at time 5 goes straight out.
+     * with limit 2 and times 10 and 20 pending, a sample at time 5 goes straight out. A sample
+     * more than maxSpanUs behind the latest pending time passes through for the same reason:
+     * every pending bucket is within that span, so the sample is earlier than all of them.
      */
     public void queue(long timestampUs, dl5 sampleData) {
         // Deliver immediately when the sample can't be held back
         if (timestampUs == -9223372036854775807L ||
                 maxSampleCount == 0 ||
                 (maxSampleCount != -1 && pendingBuckets.size() >= maxSampleCount &&
-                        timestampUs < ee8.h((Bucket) pendingBuckets.peek()).timeUs)) {
+                        timestampUs < ee8.h((Bucket) pendingBuckets.peek()).timeUs) ||
+                (!pendingBuckets.isEmpty() && timestampUs < cutoffTimeUs())) {
             listener.onSample(timestampUs, sampleData);
             return;
         }
@@ -57,12 +72,16 @@
         } else {
             Bucket bucket = freeBuckets.isEmpty() ? new Bucket() : (Bucket) freeBuckets.pop();
             bucket.reset(timestampUs, sampleCopy);
+            // An empty queue starts over from this sample, even if its time is lower than before
+            latestTimeUs = pendingBuckets.isEmpty() ? timestampUs :
+                    Math.max(latestTimeUs, timestampUs);
             pendingBuckets.add(bucket);
             activeBucket = bucket;
             int maxCount = maxSampleCount;
             if (maxCount != -1) {
                 trimTo(maxCount);
             }
+            trimBefore(cutoffTimeUs());
         }
     }
 
@@ -85,6 +104,21 @@
         Preconditions.checkState(maxSampleCount >= 0);
         this.maxSampleCount = maxSampleCount;
         trimTo(maxSampleCount);
+    }
+
+    public long getMaxSpanUs() {
+        return maxSpanUs;
+    }
+
+    /**
+     * Limits how far pending samples may lie behind the latest pending one, or lifts that limit
+     * when given -1. Samples already too far behind are delivered before this returns. The limit
+     * applies in addition to maxSampleCount.
+     */
+    public void setMaxSpanUs(long maxSpanUs) {
+        Preconditions.checkArgument(maxSpanUs >= -1);
+        this.maxSpanUs = maxSpanUs;
+        trimBefore(cutoffTimeUs());
     }
 
     /**
@@ -102,22 +136,51 @@
     /**
      * Polls the earliest buckets first and delivers their samples in arrival order. For example,
      * with limit 2 and times 10 and 20 pending, adding 30 makes three buckets, and trimTo(2)
-     * delivers the samples at 10. Delivered dl5 objects go back to freeSamples, so one a listener
-     * keeps can be overwritten by a later copySample.
+     * delivers the samples at 10.
      */
     public final void trimTo(int targetCount) {
         while (pendingBuckets.size() > targetCount) {
-            Bucket bucket = ee8.h((Bucket) pendingBuckets.poll());
-            for (int i = 0; i < bucket.samples.size(); i++) {
-                listener.onSample(bucket.timeUs, (dl5) bucket.samples.get(i));
-                freeSamples.push((dl5) bucket.samples.get(i));
-            }
-            bucket.samples.clear();
-            if (activeBucket != null && activeBucket.timeUs == bucket.timeUs) {
-                activeBucket = null;
-            }
-            freeBuckets.push(bucket);
-        }
+            deliverEarliestBucket();
+        }
+    }
+
+    /**
+     * Delivers every pending bucket whose time is lower than cutoffUs, earliest first. A bucket
+     * exactly at cutoffUs stays.
+     */
+    public final void trimBefore(long cutoffUs) {
+        while (!pendingBuckets.isEmpty() &&
+                ee8.h((Bucket) pendingBuckets.peek()).timeUs < cutoffUs) {
+            deliverEarliestBucket();
+        }
+    }
+
+    /**
+     * The lowest time that maxSpanUs lets a bucket have. Long.MIN_VALUE, which no time is lower
+     * than, stands for no limit and for a subtraction that would overflow.
+     */
+    private long cutoffTimeUs() {
+        if (maxSpanUs == -1 || latestTimeUs < Long.MIN_VALUE + maxSpanUs) {
+            return Long.MIN_VALUE;
+        }
+        return latestTimeUs - maxSpanUs;
+    }
+
+    /**
+     * Delivered dl5 objects go back to freeSamples, so one a listener keeps can be overwritten by
+     * a later copySample.
+     */
+    private void deliverEarliestBucket() {
+        Bucket bucket = ee8.h((Bucket) pendingBuckets.poll());
+        for (int i = 0; i < bucket.samples.size(); i++) {
+            listener.onSample(bucket.timeUs, (dl5) bucket.samples.get(i));
+            freeSamples.push((dl5) bucket.samples.get(i));
+        }
+        bucket.samples.clear();
+        if (activeBucket != null && activeBucket.timeUs == bucket.timeUs) {
+            activeBucket = null;
+        }
+        freeBuckets.push(bucket);
     }
 
     public static final class Bucket implements Comparable {
